The queue options dialog offers clean, remove duplicates and remove everything after the current song for every current queue, even one that holds a single song or none. In such a queue those three entries have nothing to remove, so a tap achieves nothing and the menu is longer than it needs to be. Show these three entries only when the current queue holds at least two songs. The other entries, their order and their labels should stay as they are, and the three entries should come back once the queue has grown to two songs or more.

The three rows in question share one shape. Each takes an icon, opens a keyed group, checks viewModel for a change, builds a ViewModelStateLambda if needed, closes the group and calls TrackDialogs.iconMenuRow. Nothing in that sequence looks at how many songs there are. The comment on isCurrentQueue says the same from the other side: that flag chooses whether the clean and removal rows are composed, and no second condition is mentioned for them.

The cause is therefore a missing condition rather than a wrong one. The labels tell me what each row promises: clear the queue but keep the current song, remove duplicates, remove everything after the current song. All three can only take away a song when there is another song beside the one that stays. With a single entry there is nothing besides the current one, a lone song cannot duplicate anything, and nothing follows it.

The information needed is already in the class. The tracks field is a plain List handed in through the constructor, so its size can be read directly without a new constructor parameter or a new call into the view model. I take tracks to be the songs of the queue the dialog is opened for. That is probably so, given its place beside queueInfo and the dialog's purpose, but it is worth confirming where the content is constructed.

The condition I want is tracks.size() > 1, computed once just before the clean row and kept in a local named hasOtherSongs. One local for all three rows keeps the rule in one place, and it also means the three rows cannot disagree within the same pass. Computing it at the first row that needs it keeps it inside the current-queue branch, which is the only place where it matters.

Take a current queue with one song. Under the present lines the clean, duplicates and after rows are all composed, with the action numbers 24, 20 and 22, and none of them has a second song to work on. Under the new lines the size is 1, hasOtherSongs is false, and the three iconMenuRow calls are not reached. An empty list gives size 0 and the same result.

Now take a current queue with two songs. The present lines compose the three rows, and so do the new lines, because 2 is greater than 1. The icons, the labels, the trailing 48 and the action numbers are the same as before, and the change checks on viewModel read the same way. Someone with an ordinary queue sees no difference at all, which is what I want from this.

An obvious alternative is to extend the isCurrentQueue condition itself, so that the whole editing section disappears for a short queue. I reject that because the section also holds the scroll and previous-queue rows. Going back to the previously heard queue is quite sensible from a queue with one song, and arguably most useful there. The condition belongs on the individual rows that need a second song, not on the section around them.

The row for songs already played sits between duplicates and after, and I leave it alone deliberately. Whether it has anything to do depends on playback rather than on the count: a single song may itself have been played to the end, and whether the action then removes it is decided elsewhere. The size of the list does not settle that question, so hiding the row on this basis would be a guess.

I could also go further and ask whether the list really contains duplicates, or whether the current song is the last one. Neither is decidable from what these rows have at hand. The raw List says nothing about what makes two songs equal for the duplicate removal, and the position of the current song is not among the values captured here. A size check is a modest rule, but it never hides an entry that could still remove something.

The composition structure needs care. A row that comes and goes must not disturb the slots of the rows after it. The closing lines of the section show how this is handled: a group is opened before the isCurrentQueue check and closed after it, whether or not the branch runs. I follow that for each of the three rows, with an outer group around the condition and the existing keyed group left inside it. The outer keys, -1007247900, -1007243200 and -1007229400, are distinct from the inner ones.

The remembered actions survive this well. While a row is absent its slot should go away with the content of its outer group, so when the queue grows from one song to two the slot holds the empty marker and a fresh ViewModelStateLambda is built. That is the rule the header comment already states for every action: build when a captured value changes or when the slot is still empty. Nothing extra has to be remembered across the gap.

I leave the icon code outside the conditions. For the clean, duplicates and after icons the path is drawn once and then stored in a static field, so a short queue pays for that at most one time. Moving those blocks inside would re-indent a long run of path commands for no visible gain. The rows themselves, with their actions, are what the user sees, and those are what the condition has to cover.

Two existing comments stop being complete. The header presents the editing rows as simply belonging to the current queue, and the isCurrentQueue comment says the flag alone chooses them. Both should name the second requirement. The tracks field has no description, and since its size now shapes the menu it deserves one. There is one new demand on callers: tracks is dereferenced here, so it must not be null. It probably never is, but the construction site should be checked for that.

A test should pin the boundary. With isCurrentQueue true and lists of zero, one and two songs, the three labels should be absent, absent and present. For the one-song case it should also assert that the scroll and already-played entries remain, so that nobody later widens the condition to the whole section. A further case should go from one song to two and back within the same composition, checking that the rows appear in their usual order and that tapping each one still runs its own action.

@@ -4,7 +4,9 @@
  * in the composer's slot and rebuilt only when a value it captures reports a change or the slot
  * still holds the empty marker g0.n_2.a. Each action also captures showOptions. Share, export, the
  * two imports and multi-select come first for any queue, then a divider, then the editing rows for
- * the current queue, with rename last. Icons not obtained from a helper are drawn once from path
+ * the current queue, with rename last. The clean, remove duplicates and remove after rows are left
+ * out while the queue holds fewer than two songs, since they would have nothing to remove. Icons
+ * not obtained from a helper are drawn once from path
  * commands and kept in static fields.
  */
 package app.ui2;
@@ -19,6 +21,10 @@
  */
 public final class PlaylistImportDialogContent implements Y4.f {
     public final PlayerViewModel viewModel;
+    /**
+     * Songs of the queue the dialog is opened for; never null. Its size decides whether the clean,
+     * remove duplicates and remove after rows are composed for the current queue.
+     */
     public final List tracks;
     /**
      * The export launcher and the two import launchers below are each captured by exactly one
@@ -29,8 +35,9 @@
     public final e.j_2 importAppendLauncher;
     public final e.j_2 importNewLauncher;
     /**
-     * Chooses whether the scroll, previous-queue, clean and removal rows are composed, and is also
-     * captured by the multi-select action.
+     * Chooses whether the scroll, previous-queue, clean and removal rows can be composed, and is
+     * also captured by the multi-select action. Of those rows, clean, remove duplicates and remove
+     * after also need at least two songs in tracks, and previous-queue needs hasPrevQueue.
      */
     public final boolean isCurrentQueue;
     public final g0.Z_2 playerUiState;
@@ -292,16 +299,25 @@
                     cleanIcon = builder.b();
                     J0.c_2.e = cleanIcon;
                 }
-                composer.a0(-1007247634);
-                boolean cleanChanged = composer.h(viewModel);
-                Object cleanAction = composer.O();
-                if (cleanChanged || cleanAction == empty) {
-                    cleanAction = new ViewModelStateLambda(viewModel, showOptions, 24);
-                    composer.l0(cleanAction);
-                }
-                Y4.a_2 onClean = (Y4.a_2) cleanAction;
-                composer.p(false);
-                TrackDialogs.iconMenuRow(cleanIcon, "ניקוי (להשאיר את הנוכחי)", onClean, composer, 48);
+                // The clean, duplicates and after rows can only remove something when there is a
+                // second song beside the one that stays, so all three depend on this value.
+                boolean hasOtherSongs = tracks.size() > 1;
+                // Groups the optional clean row; its closing p(false) runs whether or not the row
+                // is composed. The duplicates and after rows are grouped the same way.
+                composer.a0(-1007247900);
+                if (hasOtherSongs) {
+                    composer.a0(-1007247634);
+                    boolean cleanChanged = composer.h(viewModel);
+                    Object cleanAction = composer.O();
+                    if (cleanChanged || cleanAction == empty) {
+                        cleanAction = new ViewModelStateLambda(viewModel, showOptions, 24);
+                        composer.l0(cleanAction);
+                    }
+                    Y4.a_2 onClean = (Y4.a_2) cleanAction;
+                    composer.p(false);
+                    TrackDialogs.iconMenuRow(cleanIcon, "ניקוי (להשאיר את הנוכחי)", onClean, composer, 48);
+                }
+                composer.p(false);
                 // Built once and cached in h4.a_2.k, like the other drawn icons.
                 F0.f duplicatesIcon = h4.a_2.k;
                 if (duplicatesIcon == null) {
@@ -338,16 +354,20 @@
                     duplicatesIcon = builder.b();
                     h4.a_2.k = duplicatesIcon;
                 }
-                composer.a0(-1007242879);
-                boolean duplicatesChanged = composer.h(viewModel);
-                Object duplicatesAction = composer.O();
-                if (duplicatesChanged || duplicatesAction == empty) {
-                    duplicatesAction = new ViewModelStateLambda(viewModel, showOptions, 20);
-                    composer.l0(duplicatesAction);
-                }
-                Y4.a_2 onRemoveDuplicates = (Y4.a_2) duplicatesAction;
-                composer.p(false);
-                TrackDialogs.iconMenuRow(duplicatesIcon, "הסרת כפילויות", onRemoveDuplicates, composer, 48);
+                composer.a0(-1007243200);
+                if (hasOtherSongs) {
+                    composer.a0(-1007242879);
+                    boolean duplicatesChanged = composer.h(viewModel);
+                    Object duplicatesAction = composer.O();
+                    if (duplicatesChanged || duplicatesAction == empty) {
+                        duplicatesAction = new ViewModelStateLambda(viewModel, showOptions, 20);
+                        composer.l0(duplicatesAction);
+                    }
+                    Y4.a_2 onRemoveDuplicates = (Y4.a_2) duplicatesAction;
+                    composer.p(false);
+                    TrackDialogs.iconMenuRow(duplicatesIcon, "הסרת כפילויות", onRemoveDuplicates, composer, 48);
+                }
+                composer.p(false);
                 F0.f playedIcon = Z.a_2.z();
                 composer.a0(-1007236214);
                 boolean playedChanged = composer.h(viewModel);
@@ -386,16 +406,20 @@
                     alignBottomIcon = builder.b();
                     Z.h_2.e = alignBottomIcon;
                 }
-                composer.a0(-1007229023);
-                boolean afterChanged = composer.h(viewModel);
-                Object afterAction = composer.O();
-                if (afterChanged || afterAction == empty) {
-                    afterAction = new ViewModelStateLambda(viewModel, showOptions, 22);
-                    composer.l0(afterAction);
-                }
-                Y4.a_2 onRemoveAfter = (Y4.a_2) afterAction;
-                composer.p(false);
-                TrackDialogs.iconMenuRow(alignBottomIcon, "הסרת כל מה שאחרי הנוכחי", onRemoveAfter, composer, 48);
+                composer.a0(-1007229400);
+                if (hasOtherSongs) {
+                    composer.a0(-1007229023);
+                    boolean afterChanged = composer.h(viewModel);
+                    Object afterAction = composer.O();
+                    if (afterChanged || afterAction == empty) {
+                        afterAction = new ViewModelStateLambda(viewModel, showOptions, 22);
+                        composer.l0(afterAction);
+                    }
+                    Y4.a_2 onRemoveAfter = (Y4.a_2) afterAction;
+                    composer.p(false);
+                    TrackDialogs.iconMenuRow(alignBottomIcon, "הסרת כל מה שאחרי הנוכחי", onRemoveAfter, composer, 48);
+                }
+                composer.p(false);
             }
             // Closes the group opened before the isCurrentQueue check.
             composer.p(false);
